Screens that narrow the feed have no way to hand back the user's previous selection. Switching to a calendar view, changing the approval status or picking a blog wipes the blog, connected blog, tags, skill or child filters, and nothing can return them. Rebuilding the state with the existing setters is awkward: each setter clears other filters as a side effect, fires its own event, and loses details such as the class-blog placeholder id. Screens need to capture the full current selection and later put it back in one step, with at most one notification.

FeedFilters keeps eleven pieces of selection state. The class, child and child class are serialized. The others are transient: blog id, connected blog, student filter, override student filter, the two tags, approval status and skill filter. Almost every setter does more than assign its own field. setBlogId clears the student, both tags and the skill filter and resets approval. setApprovalStatus clears blog, connected blog, journal tag and skill. setToJournalCalendarView and setToPromptsCalendarView clear child, child class, blog and skill. Those cascades are deliberate, because they keep combinations consistent. They also make every change one-way. Once a screen calls one of them, the earlier selection is gone.

Here is a concrete case. A teacher has class C open and has picked connected blog B whose blogId is "b1", so mBlogId is "b1", mActiveConnectedBlog is B and approval is APPROVED. A screen then calls setApprovalStatus(UNAPPROVED). That sets mBlogId and mActiveConnectedBlog to null. To go back today, the screen would have to remember B itself and call setActiveConnectedBlog(B). That call runs setBlogId, which resets approval to the session default and posts FeedFiltersBlogIdDidChangeEvent. If the earlier status was not the default, a second call is needed and a second event goes out. Each filter the screen wants back costs another call, another event and another chance that one setter undoes what the previous one restored.

What I want is a value that captures the selection and a restore that writes it back without passing through the cascades. The file already has a restore family that assigns fields directly and posts nothing, so restore(Snapshot) fits there. A screen calls snapshot() before it narrows the feed, then restore(snapshot) when it leaves. In the example above the snapshot holds "b1", B and APPROVED, and restoring gives exactly those three values back.

I considered keeping a history stack inside FeedFilters and pushing onto it from every destructive setter. That would touch nearly every method. It would also force this class to decide which transitions count as a step back, and it would grow without bound while the user taps around. A snapshot held by the caller leaves that decision with the screen that actually knows when it is leaving.

Replaying the public setters from saved values is the other option the code suggests, and the cascades rule it out. The order of calls would matter, and each call posts its own event.

Extending serialization to the transient fields is out too. That would change what saved state contains, and those fields are transient on purpose.

The snapshot has to read the fields directly, not go through the getters. getBlogId maps the UNKNOWN_CLASS_BLOG_ID sentinel to null. Take a class with no blog id after setClassBlogFeed: mBlogId is the sentinel, isBlogFeed is true and getBlogId is null. A copy made through the getter would store null, and after restore isBlogFeed would turn false, so the screen would no longer show a blog feed. Reading mBlogId keeps the sentinel, and isBlogFeed stays true after restore. getApprovalStatus has a similar trap. It fills a null status with the session default. After setToPromptsCalendarView the field is deliberately null, so it is recomputed on next use. Copying the raw field keeps that lazy behaviour instead of freezing whatever the default was when the snapshot was taken.

The override student filter stays out of the snapshot. Its setter is documented as something no reset or restore touches, and it is set and read as a separate channel. Letting restore(Snapshot) overwrite it with an older value, possibly null, would break that promise. So the snapshot leaves it alone, and I extend the setter's comment to say snapshots do too.

On notification, restore(Snapshot) with no flag posts nothing, like the other restore methods. An overload with a boolean follows the pattern of reset(Person, boolean) and setChildClass, and posts one event when asked. That event needs its own type. Posting ClassDidChange, BlogIdDidChange and the rest one after another would reproduce the flood this is meant to avoid. Posting the bare FeedFiltersDidChangeEvent would work, but listeners could not tell a restore from a calendar-view switch. A new FeedFiltersDidRestoreEvent subclass of FeedFiltersDidChangeEvent probably reaches every subscriber of the base type, since the bus presumably delivers subclasses to base-type handlers already; that is how the calendar views' base events and the skill fragment's hand-posted base event get handled. Subscribers that only listen for a specific subclass, such as the feed list's ClassDidChange and BlogIdDidChange handlers, will not hear about a restore. A screen that needs them to reload has to post what it needs or restore before those views load. I will state that in the comment rather than guess at a mapping.

The Snapshot class is a public static final nested class with private final fields and a private constructor that takes the FeedFilters. Only snapshot() can create one, and a snapshot cannot be edited afterwards. It holds the same model objects, not copies. That matches how the filters themselves hold them, and the comment says so. It exposes getClassObject so a caller can check that the snapshot belongs to the class currently open. It also exposes its own isBlogFeed, with the same sentinel-inclusive meaning as the outer method. restore does not refuse a snapshot from another class, because restore(MCClass) already switches classes freely and the caller is the one who knows whether that makes sense.

A restore applies no clearing rules, because the snapshot was taken from a consistent state. Nothing is cleared in between, and a single assignment pass writes ten fields. A null snapshot fails fast through Preconditions.checkNotNull, the same guard setBlogId and setActiveConnectedBlog already use, instead of half-applying.

The file header currently says the restore methods change state without posting an event. With the notifying overload that is no longer strictly true, so I reword it and add a sentence on what snapshots are for. The setOverrideStudentFilter comment also gets its addition. The existing public methods keep their behaviour, and every current call site compiles and behaves as before. restore(null) was already ambiguous between the Person and MCClass overloads, so adding a third overload does not break a working call.

A test should take a snapshot of a fully populated instance, mutate it through setApprovalStatus and setToJournalCalendarView, restore, and check every getter against its earlier value. It should check that the sentinel survives, meaning isBlogFeed is true and getBlogId is null after restore. It should check that a null approval taken after setToPromptsCalendarView is still null in the field, so the getter yields the session default. It should check that the override student filter set after the snapshot survives the restore. It should check that restore(s) posts nothing while restore(s, true) posts exactly one FeedFiltersDidRestoreEvent whose getFilters returns the same instance. Finally, restoring a null snapshot should throw NullPointerException and leave the fields untouched.

@@ -4,7 +4,10 @@
  * the reset methods clear related filters so combinations stay consistent: picking a blog, for
  * example, drops the student, tag and skill filters. Student and approval defaults come from the
  * Session singleton. Only the class, child and child class fields are serialized. The restore
- * methods change state without posting an event, while every reset(MCClass...) variant posts one.
+ * methods change state without posting an event unless a snapshot restore is asked to notify,
+ * while every reset(MCClass...) variant posts one. A snapshot captures the whole selection,
+ * transient filters included, so a screen that narrows or clears filters can put the previous
+ * selection back in one step.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -191,6 +194,14 @@
     }
 
     /**
+     * Captures the current selection, transient filters included, and posts nothing. Fields are
+     * read directly so the blog sentinel and an unset approval status are kept as they are.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
      * Clears every filter except the approval status and the override student filter, and keeps
      * the new child. It posts ChildDidChange only when asked.
      */
@@ -221,6 +232,38 @@
         this.mJournalFeedTag = null;
         this.mPromptFeedTag = null;
         this.mSkillFilter = null;
+    }
+
+    /**
+     * Puts back every filter held by the snapshot and posts nothing, like the other restore
+     * methods. A null snapshot throws NullPointerException.
+     */
+    public void restore(Snapshot snapshot) {
+        restore(snapshot, false);
+    }
+
+    /**
+     * Puts back every filter held by the snapshot in one pass. Nothing is cleared on the way, so
+     * the usual dependencies between filters are not applied; the snapshot already holds a
+     * consistent selection. The override student filter is left alone. When asked, a single
+     * FeedFiltersDidRestoreEvent is posted; listeners of FeedFiltersDidChangeEvent receive it,
+     * listeners of the other specific events do not.
+     */
+    public void restore(Snapshot snapshot, boolean sendNotification) {
+        Preconditions.checkNotNull(snapshot);
+        this.mClassObject = snapshot.mClassObject;
+        this.mChild = snapshot.mChild;
+        this.mChildClass = snapshot.mChildClass;
+        this.mBlogId = snapshot.mBlogId;
+        this.mActiveConnectedBlog = snapshot.mActiveConnectedBlog;
+        this.mStudentFilter = snapshot.mStudentFilter;
+        this.mJournalFeedTag = snapshot.mJournalFeedTag;
+        this.mPromptFeedTag = snapshot.mPromptFeedTag;
+        this.mApprovalStatus = snapshot.mApprovalStatus;
+        this.mSkillFilter = snapshot.mSkillFilter;
+        if (sendNotification) {
+            AppConfig.getInstance().getEventBus().post(new FeedFiltersDidRestoreEvent(this));
+        }
     }
 
     /**
@@ -307,7 +350,8 @@
     }
 
     /**
-     * Posts no event, and no reset or restore method clears this field.
+     * Posts no event, and no reset or restore method clears this field. Snapshots leave it out,
+     * so restoring one keeps whatever override is set at that moment.
      */
     public void setOverrideStudentFilter(AbstractPerson person) {
         this.mOverrideStudentFilter = person;
@@ -441,6 +485,51 @@
         this.mActiveConnectedBlog = null;
         this.mSkillFilter = null;
         AppConfig.getInstance().getEventBus().post(new FeedFiltersClassDidChangeEvent(this));
+    }
+
+    /**
+     * Immutable copy of the filter selection taken by snapshot(). The override student filter is
+     * not part of it, matching the reset and restore methods that never touch that field. The
+     * copy holds the same model objects as the filters did, not copies of them.
+     */
+    public static final class Snapshot {
+        private final MCClass mClassObject;
+        private final Person mChild;
+        private final ChildClass mChildClass;
+        private final String mBlogId;
+        private final Blog mActiveConnectedBlog;
+        private final AbstractPerson mStudentFilter;
+        private final Tag mJournalFeedTag;
+        private final Tag mPromptFeedTag;
+        private final FeedObjectsController.FeedApprovalStatus mApprovalStatus;
+        private final SkillFilter mSkillFilter;
+
+        private Snapshot(FeedFilters filters) {
+            mClassObject = filters.mClassObject;
+            mChild = filters.mChild;
+            mChildClass = filters.mChildClass;
+            mBlogId = filters.mBlogId;
+            mActiveConnectedBlog = filters.mActiveConnectedBlog;
+            mStudentFilter = filters.mStudentFilter;
+            mJournalFeedTag = filters.mJournalFeedTag;
+            mPromptFeedTag = filters.mPromptFeedTag;
+            mApprovalStatus = filters.mApprovalStatus;
+            mSkillFilter = filters.mSkillFilter;
+        }
+
+        /**
+         * Lets a caller check that the snapshot belongs to the class it is about to restore into.
+         */
+        public MCClass getClassObject() {
+            return mClassObject;
+        }
+
+        /**
+         * Same meaning as FeedFilters.isBlogFeed: also true for the sentinel id.
+         */
+        public boolean isBlogFeed() {
+            return mBlogId != null;
+        }
     }
 
     /* event classes */
@@ -503,6 +592,12 @@
         }
     }
 
+    public static class FeedFiltersDidRestoreEvent extends FeedFiltersDidChangeEvent {
+        public FeedFiltersDidRestoreEvent(FeedFilters feedFilters) {
+            super(feedFilters);
+        }
+    }
+
     public static class FeedFiltersPromptTagDidChangeEvent extends FeedFiltersDidChangeEvent {
         public FeedFiltersPromptTagDidChangeEvent(FeedFilters feedFilters) {
             super(feedFilters);
